When a gun light's spot can't be used, the flashlight still carries on as if it could. A client report that is out of reach or outside the world is ignored, but the player's older report keeps winning over the server's own cast for a few more ticks. A spot the world refuses to place is still recorded as lit. Bad spots should be turned away cleanly, and nothing should be renewed that was never placed.

Today `told` only checks reach. If the spot is within 34 blocks of the eye, it stores a fresh report. Otherwise it returns silently, and the player's previous report stays in `TOLD`. `onPlayerTick` uses any report no more than 6 game ticks old. So for that window a rejected report is replaced by an older one the client has already moved past, and the server's own cast is skipped. The method also never asks whether the spot lies inside the world.

The placement side has the matching gap. `onPlayerTick` reads the block at the spot and places a `LIGHT_SPOT` if there is air. It ignores the boolean that `setBlock` returns and always writes the spot into `RENEWED`. Take the server cast hitting the top face of a block on the topmost buildable layer while the player looks straight down. The hit lies on that face, and stepping half a block back along the look puts the spot one layer above the build limit. Out there `getBlockState` reports void air, so `isAir()` is true and `setBlock` fails. Yet the position is recorded as renewed every other tick, and the entry stays until a 400-tick sweep finds it more than 40 ticks old. A spot in an unloaded chunk is worse: on the server, reading its state would pull the chunk in just to check for a light.

I want `told` to reject a spot that is outside the world bounds as well as one out of reach. On any rejection it should also drop the player's stored report, so the next tick falls back to the server's cast instead of a stale client position. I prefer removing the entry over keeping the old one. A rejected report means the client's beam is somewhere we can't trust, and the server cast is the honest fallback. The sweep already treats the map as disposable, so deleting is safe. The method stays `void`, so the call that hands it a player and a position compiles and behaves as before for valid reports.

In `onPlayerTick`, I check `isInWorldBounds` and `isLoaded` on the chosen spot before reading its state, and return without renewing if either fails. Then I honour `setBlock`'s result: if the world refuses the block, there is nothing to keep lit, so I return before touching `RENEWED`. A spot that already holds a light spot skips `setBlock` and is renewed as today. Non-air blocks are still never replaced. The bounds check in `onPlayerTick` also covers the cast path, which `told` never sees.

Two examples. First, a report 40 blocks away arrives two ticks after a valid one. Today the valid one is still used for up to 4 more ticks. With the change, `TOLD` no longer holds an entry and the server casts. Second, the over-the-top cast. Today it creates a `RENEWED` entry for a position holding no block. Now it returns early and the map is untouched. A test should pin down both cases, plus a normal in-air spot still being placed and renewed.

@@ -90,13 +90,20 @@
         return beams(stack) != 0;
     }
 
-    /** Records a client-reported spot, if it is within reach of the player's eyes. */
+    /**
+     * Records a client-reported spot, if it is inside the world and within reach of the player's eyes.
+     * A rejected report also drops the player's previous one, so the server casts for itself.
+     */
     public static void told(ServerPlayer player, BlockPos spot) {
         // The limit is 34 blocks from the eye to the block's centre, two blocks of slack over the
         // server's own cast.
-        if (spot.closerToCenterThan(player.getEyePosition(), REACH + 2)) {
-            TOLD.put(player.getUUID(), new Told(spot.immutable(), player.serverLevel().getGameTime()));
+        if (!player.serverLevel().isInWorldBounds(spot)
+                || !spot.closerToCenterThan(player.getEyePosition(), REACH + 2)) {
+            // An unusable report must not leave an older one standing in for it.
+            TOLD.remove(player.getUUID());
+            return;
         }
+        TOLD.put(player.getUUID(), new Told(spot.immutable(), player.serverLevel().getGameTime()));
     }
 
     /**
@@ -146,6 +153,10 @@
             spot = BlockPos.containing(hit.getLocation().subtract(look.scale(0.5)));
         }
 
+        if (!level.isInWorldBounds(spot) || !level.isLoaded(spot)) {
+            // Past the build limits or in an unloaded chunk: no spot can stand there, so none is renewed.
+            return;
+        }
         BlockState there = level.getBlockState(spot);
         if (!there.is(ModRegistry.LIGHT_SPOT.get())) {
             // This check also covers client-reported spots: only air or an existing light spot is
@@ -153,7 +164,9 @@
             if (!there.isAir()) {
                 return; // never replace a real block
             }
-            level.setBlock(spot, ModRegistry.LIGHT_SPOT.get().defaultBlockState(), QUIET);
+            if (!level.setBlock(spot, ModRegistry.LIGHT_SPOT.get().defaultBlockState(), QUIET)) {
+                return; // the world refused the block, so there is nothing to keep lit
+            }
         }
         // The key is stored immutable so later changes to a mutable position cannot move it.
         RENEWED.computeIfAbsent(level.dimension(), d -> new HashMap<>()).put(spot.immutable(), level.getGameTime());
